The second pass of the SR driver probe always reads memory banks 64, 65 and 66. The only choice today is all three or none, through the scanner's skipSecondPass flag. Code that needs a single bank still queues three bus requests, and it cannot tell which bank's bytes end up in scanner.memoryBank. Let whoever creates a probe say which banks its second pass reads and in what order, including none at all. Bank numbers that do not fit in one byte should be refused when the probe is created. Probes created the way they are now must keep reading 64 to 66.

The second pass is written as three copies of the same step. Each copy takes scanner.address and scanner.listener, then calls DaliScanner.createReadRequest with a literal bank number and a new MemoryBankHandler for that same number. The literals are 64, 65 and 66, so the set of banks is fixed in the body of verify and nothing a caller passes can alter it. The only control is scanner.skipSecondPass in the condition above, and that switches off all three reads together.

That is awkward for two reasons. The first is bus traffic: the comment beside the calls says each one enqueues a separate bus request for one bank, so a caller interested in bank 65 alone pays for three requests. The second is the result. All three reads share one handler, created with mode 0, and the class comment says that handler stores the bytes in scanner.memoryBank. That is one field for three banks, so a later completion probably replaces what an earlier one stored. A caller that wants one particular bank has no way to make sure that is the one it finds there.

The choice belongs to the probe, not the scanner. skipSecondPass sits on the scanner and so probably applies to every probe that scanner runs, whereas which banks matter depends on why this particular device is being probed. The probe already receives its per-probe settings, such as checkSr, through the constructor and keeps them in final fields, so a list of banks fits there naturally. It also leaves DaliScanner alone, which matters because other code probably depends on its shape.

The program creates the probe with four arguments: a scanner, a boolean, a device and a listener. That constructor has to stay and mean exactly what it means now. I keep it and have it delegate to a five-argument one, passing a constant array holding 64, 65 and 66. Replacing the signature outright would break that call, and accepting null as a way of asking for the defaults would give one argument two meanings for no gain.

Inside verify, the three copies become one loop over the chosen banks. I want the loop to do exactly what the copies do, so the address and the scanner's listener are still fetched afresh before each request, while current is still fetched once ahead of them all. Hoisting the address and listener out of the loop would look tidier, but it would be a change in behaviour if either value moved between requests. The shared mode-0 handler is likewise still passed to every request, and each bank still gets its own MemoryBankHandler carrying the same number as the request.

Take a probe built with four arguments, on extended gear tagged 1, with skipSecondPass false. Under the present lines it enqueues requests for 64, then 65, then 66. Under the new lines the default array gives the same three numbers in the same order, with the same arguments. Now take a probe built with an array holding only 65. No such probe can be created today, and the nearest thing enqueues all three. With the new lines exactly one request goes out, for bank 65, and of the banks in the second pass only that one can fill scanner.memoryBank.

An empty array needs a little thought. If the loop merely ran zero times, the block would still call resetState and reset on the request, right after the extended branch has issued its bank 0 read through readMembankWithCallback on that same request. Resetting it with nothing to follow serves no purpose and might disturb that read. I therefore test for at least one bank in the condition itself, so an empty choice leaves the request as untouched as skipSecondPass does. When skipSecondPass is true it still wins, whatever banks were named.

A bank number on the DALI bus is one byte, so anything outside 0 to 255 is a mistake by the caller. Left alone, a value such as 256 would travel into the request and probably be cut down to some other bank, which would be confusing to track down from the reply. The constructor checks every number and throws IllegalArgumentException naming the offender. Doing it there, and not in verify, puts the failure next to the code that made the error instead of in the middle of handling a reply. Both ends are allowed: 0 and 255 pass, while -1 and 256 are refused.

The array comes from outside and verify probably runs well after construction, once the reply has arrived. If the probe kept the caller's own array, a later write to it could change the banks or slip an unchecked number past the range test. So the constructor clones first, checks the clone and stores that. The field is private, unlike its neighbours, because a public array would reopen the same hole even though the reference is final.

I do not reorder the banks or drop repeats. The order given is the order in which requests are enqueued, and a bank named twice is requested twice. Someone naming the banks explicitly can be taken at their word, and quietly altering the list would make the option harder to reason about than it needs to be.

Two comments have to follow the code. The class comment states that extended gear tagged 1 gets reads of banks 64 to 66, which becomes only the default. The comment at the point where scanner.memoryBank is cleared speaks of the reads below in general. It should say that a second-pass read is what fills the field again, and that the probe leaves it null when there is no second pass, since an empty choice makes that an ordinary outcome.

A test should pin the four-argument constructor to requests for 64, 65 and 66 in that order, because that is the promise to existing code. Beyond that, I would check that an array of 66 and then 64 yields two requests in that order, that an empty array yields none and triggers no further reset of the request, that -1 and 256 are refused while 0 and 255 are accepted, and that altering the array after construction has no effect on what is read.

@@ -3,8 +3,9 @@
  * checkSr set and status 0, the device is tagged SR. Without tag 50, 51 or 52 it gets pass 50
  * queued on the scanner and the request resubmitted; with one, a PhilipsSrReader takes over the
  * request. Extended gear then gets an ODM serial derived from getSerial and a bank 0 read. Unless
- * skipSecondPass is set, extended gear tagged 1 also gets reads of banks 64 to 66 whose bytes a
- * mode-0 handler stores in scanner.memoryBank.
+ * skipSecondPass is set, extended gear tagged 1 also gets a read of each second-pass bank, whose
+ * bytes a mode-0 handler stores in scanner.memoryBank. Those are banks 64 to 66 unless the creator
+ * of the probe names others.
  */
 package app.dali;
 
@@ -17,6 +18,15 @@
 
 public final class SrDriverProbe implements RequestVerifier {
 
+    /**
+     * Banks the second pass reads when the creator of the probe names none.
+     */
+    private static final int[] DEFAULT_SECOND_PASS_BANKS = {64, 65, 66};
+    /**
+     * Highest bank number that can be asked for; a DALI bank number is one byte.
+     */
+    private static final int MAX_BANK = 255;
+
     public final DaliScanner scanner;
     /**
      * When false, verify skips the SR tagging and only logs.
@@ -24,8 +34,30 @@
     public final boolean checkSr;
     public final DaliDevice device;
     public final DaliListener listener;
+    /**
+     * Banks the second pass reads, in request order. When empty, there is no second pass.
+     */
+    private final int[] secondPassBanks;
 
     public SrDriverProbe(DaliScanner scanner, boolean checkSr, DaliDevice device, DaliListener listener) {
+        this(scanner, checkSr, device, listener, DEFAULT_SECOND_PASS_BANKS);
+    }
+
+    /**
+     * Creates a probe whose second pass reads the given banks instead of 64 to 66.
+     *
+     * @param secondPassBanks banks to read, in the order to request them; an empty array reads none
+     * @throws IllegalArgumentException if a bank number is outside 0 to 255
+     */
+    public SrDriverProbe(DaliScanner scanner, boolean checkSr, DaliDevice device, DaliListener listener, int[] secondPassBanks) {
+        // Copied before the check, so that later writes to the caller's array have no effect.
+        int[] banks = secondPassBanks.clone();
+        for (int bank : banks) {
+            if (bank < 0 || bank > MAX_BANK) {
+                throw new IllegalArgumentException("Memory bank out of range: " + bank);
+            }
+        }
+        this.secondPassBanks = banks;
         this.scanner = scanner;
         this.checkSr = checkSr;
         this.device = device;
@@ -38,6 +70,7 @@
         boolean checkSr = this.checkSr;
         DaliDevice device = this.device;
         DaliListener listener = this.listener;
+        int[] banks = this.secondPassBanks;
         // Any other outcome, such as checkSr false or a nonzero status, only logs; a null device
         // with status 0 logs nothing.
         if (checkSr && request != null && request.status == 0) {
@@ -60,8 +93,8 @@
         } else {
             DeviceLog.info("Not a Philips SR driver");
         }
-        // Cleared here; the mode-0 handler's onRead sets it again when one of the reads below
-        // completes.
+        // Cleared here; the mode-0 handler's onRead sets it again when a second-pass read below
+        // completes. Without a second pass the probe leaves it null.
         scanner.memoryBank = null;
         DaliResponseHandler handler = new DaliResponseHandler(scanner, 0);
         if (request != null && device != null && DaliGearType.fromCode(device.getDeviceTypeCode()) == DaliGearType.EXTENDED) {
@@ -86,24 +119,21 @@
             }
             request.readMembankWithCallback(device.address, 0, 136, 2, new OdmInfoCallback(device, listener));
         }
-        if (!scanner.skipSecondPass && request != null && device != null && DaliGearType.fromCode(device.getDeviceTypeCode()) == DaliGearType.EXTENDED && device.hasTag("1")) {
+        // With no banks to read, the request is left alone, just as with skipSecondPass.
+        if (!scanner.skipSecondPass && banks.length > 0 && request != null && device != null && DaliGearType.fromCode(device.getDeviceTypeCode()) == DaliGearType.EXTENDED && device.hasTag("1")) {
             request.resetState();
             request.reset();
             DaliBus bus = device.bus;
             DaliDevice current = scanner.currentDevice;
             // These reads use scanner.address and scanner.currentDevice, not the probed device's
             // own address.
-            int address = scanner.address;
-            DaliListener scanListener = scanner.listener;
-            // Each call enqueues a separate bus request for one bank, checked by its own
-            // MemoryBankHandler.
-            DaliScanner.createReadRequest(bus, address, 64, handler, new MemoryBankHandler(scanner, 64, scanListener, current, address));
-            int address2 = scanner.address;
-            DaliListener scanListener2 = scanner.listener;
-            DaliScanner.createReadRequest(bus, address2, 65, handler, new MemoryBankHandler(scanner, 65, scanListener2, current, address2));
-            int address3 = scanner.address;
-            DaliListener scanListener3 = scanner.listener;
-            DaliScanner.createReadRequest(bus, address3, 66, handler, new MemoryBankHandler(scanner, 66, scanListener3, current, address3));
+            for (int bank : banks) {
+                int address = scanner.address;
+                DaliListener scanListener = scanner.listener;
+                // Each call enqueues a separate bus request for one bank, checked by its own
+                // MemoryBankHandler.
+                DaliScanner.createReadRequest(bus, address, bank, handler, new MemoryBankHandler(scanner, bank, scanListener, current, address));
+            }
         }
     }
 }
